The contact drawer loses track of the selected contact whenever the list changes underneath it. Deleting any contact jumps the selection to the first one and recomputes the home list, even when a different contact was deleted. A server fetch reselects by stored index, so a different order can silently switch to another person. After an upload, the selection is found by matching the header label text. The person being viewed should stay selected through deletions, fetches and uploads. If the selected contact itself is deleted, the contact next to it should be chosen.

Several operations rebuild or shorten the contact list, and none of them remembers which person was being viewed. Deletion, the server fetch and the upload each work out the new selection by a different rule. Each rule can land on the wrong contact.

Deletion ends in afterDelPeopleShowList. After removing the entry and calling saveList, it always calls selectContact(0). So deleting any contact, selected or not, switches to the first contact. The choice is persisted, the labels are rewritten, and the person is pushed to the page again. That push starts the 10028 then 10007 chain and rebuilds the home list for someone the user never picked.

Take the list A (id 12), B (id 15), C (id "0") with C selected, and the user deletes A. Today the list becomes B, C and selectContact(0) picks B. The header now shows B and the page recomputes for B. What should happen is that C stays selected, its stored index moves from 2 to 1, and nothing is sent to the page.

The fetch in getContacts replaces userDateInfos with a new list and then selects the index stored under "positions". That index was valid for the old list. The server may return the contacts in a different order, or include contacts that were not local before. Take a local list A (12), B (15) with B selected at index 1, and a server reply of B (15), A (12), D (20). Today index 1 picks A, and the user is switched to A without noticing.

The upload in transferContact does try to find the selection again. It compares each contact's name with tvUserName's text, which ties it to whatever the header label happens to show. It also ignores ids entirely, even for contacts the server already knows.

The common cause is that the only record of the selection is an index, positions and the stored "positions". An index means nothing once the list object is replaced or an earlier entry is removed. I want a reference to the selected contact itself. I'll keep it in a private field that selectContact sets next to positions, and that setRiZhu sets when it makes a freshly added contact the selection. setRiZhu skips selectContact, so it needs its own assignment. Otherwise an upload started right after adding a person would look for the previous person.

After a deletion, the list holds the same objects minus one, so indexOf on the remembered contact is exact. If it is still there, I only update positions and the stored index and return. The labels, the page and the BaZi tab are already showing that person. If it is gone, the selected contact itself was deleted. I then select the contact that moved into its slot, which is the same index, or the new last contact when the deleted one was at the end. In the example, deleting C from A, B, C gives A, B, and index 2 clamps to 1, which is B. Today that case would also select A.

After a fetch or an upload, the list holds new objects, so identity no longer works and a lookup rule is needed. I'll write a small helper that takes the previous contact and returns its index in the current list, or -1. A contact with a real server id, meaning not null, not empty and not "0", is matched only by that id. A contact not yet uploaded can only be matched by name, because its id is "0" locally and becomes a real id on the server. That mirrors the rule synchronization already uses to decide what needs uploading.

I deliberately avoid a name fallback for contacts that have a real id. If that id is gone from the server list, the person was probably deleted elsewhere. A namesake should not take its place. In that case getContacts falls back to the stored index as it does today, clamped to 0 when out of range.

I also considered re-reading the stored "contactIds" value to find the selection. The remembered object is better for two reasons. It also carries the name needed for contacts that are not yet uploaded. And it avoids relying on an SPUtils getter this class does not use anywhere else.

transferContact keeps its current scope. It stores only the position and the id, and it does not call selectContact. A contact added while logged in is uploaded straight from setRiZhu, and the 3001 step already sends the person to the page. A selectContact there would queue a redundant page recompute. The only differences are that the match comes from the helper instead of the header text, and that the remembered contact is moved to the server's object for that index. Without that second step, a later deletion would compare against an object no longer in the list and wrongly treat the selection as deleted. The fallback to index 0 when nothing matches stays as it is.

Edge cases. The field is null before anything has been selected, for example while the sample person is still being computed. The helper then returns -1, and afterDelPeopleShowList treats a null as "selection gone". The last contact cannot be deleted, but a list that is empty after removal would make the clamped index negative. A short early return covers that, though today's selectContact(0) would already fail in that state.

The deletion path can pass -1 when the contact has left the list in the meantime. That early return is unchanged. A server reply with an empty contact array still selects nothing. The remembered contact then simply stays stale until something is selected, which is harmless because every later lookup either finds it or falls back. Names that are null on the previous contact never match, so equals is never called on null.

Callers are unaffected. MainActivity still reads and writes positions, calls getContacts and onContactEvent, and sets the add-user fields. The new field is private. Nothing persisted changes: "positions", "contactIds" and "userDateInfoList" are written with the same meaning as before.

Three comments describe the old behaviour and have to be corrected: the one in afterDelPeopleShowList, the name-matching note in transferContact, and the note in setRiZhu about the stored selection.

Tests should pin down the following. Deleting an unselected contact keeps the selected one and only shifts its index, with no 10028 call queued. Deleting the selected contact picks the one that moved into its slot, or the last one when it was at the end. A fetch whose order differs keeps the same person by id. An upload of a just-added contact finds it by name, and afterwards a deletion of another contact still keeps it selected. When the selected id is missing from the server list, a fetch falls back to the clamped stored index.

@@ -128,6 +128,11 @@
      * Index of the selected contact, mirrored in SPUtils under "positions".
      */
     public int positions;
+    /**
+     * The contact object currently selected; after the list is shortened or replaced the selection
+     * is looked up again from it instead of trusting positions.
+     */
+    private UserDateInfo selectedContact;
     /** 最近一次拉取/上传联系人的序号：登录时两者同时发出，只采用最后发出的那次的结果 */
     private int contactsRequest;
     /** 同步数据发出的那次请求的序号：它的结果回来时提示成功或失败 */
@@ -442,6 +447,7 @@
         // position must be inside the list; callers clamp it or pass an index taken from the list
         // itself.
         UserDateInfo info = userDateInfos.get(position);
+        selectedContact = info;
         SPUtils.putString("contactIds", info.getId());
         SPUtils.putString("userName", info.getUserName());
         tvUserName.setText(info.getUserName());
@@ -569,9 +575,41 @@
         }
         userDateInfos.remove(position);
         saveList();
-        // After a deletion the first contact is always selected, which also rewrites the stored
-        // position.
-        selectContact(0);
+        if (userDateInfos.size() == 0) {
+            return;
+        }
+        // Deleting another contact keeps the current one selected; only its index moves, and the
+        // labels and the page are left as they are.
+        int kept = selectedContact != null ? userDateInfos.indexOf(selectedContact) : -1;
+        if (kept >= 0) {
+            positions = kept;
+            SPUtils.putInt("positions", kept);
+            return;
+        }
+        // The selected contact itself was deleted: the one that moved into its place is chosen, or
+        // the new last one when it was at the end.
+        selectContact(position < userDateInfos.size() ? position : userDateInfos.size() - 1);
+    }
+
+    /**
+     * Index in the current list of a contact selected before the list was replaced: one with a
+     * server id is found by that id only, one not yet uploaded (id null, empty or "0") by its name.
+     * Returns -1 when there was no selection or nothing matches.
+     */
+    private int findContactIndex(UserDateInfo previous) {
+        if (previous == null) {
+            return -1;
+        }
+        String id = previous.getId();
+        boolean uploaded = id != null && id.length() > 0 && !id.equals("0");
+        String name = previous.getUserName();
+        for (int i = 0; i < userDateInfos.size(); i++) {
+            UserDateInfo info = userDateInfos.get(i);
+            if (uploaded ? id.equals(info.getId()) : name != null && name.equals(info.getUserName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getContacts() {
@@ -597,7 +635,12 @@
                 saveList();
                 // With an empty server list no contact is selected.
                 if (userDateInfos.size() > 0) {
-                    int position = SPUtils.getInt("positions", 0);
+                    // The server may order the contacts differently, so the previously selected
+                    // contact is looked up again; the stored index is used only when it is not found.
+                    int position = findContactIndex(selectedContact);
+                    if (position < 0) {
+                        position = SPUtils.getInt("positions", 0);
+                    }
                     selectContact(position < userDateInfos.size() ? position : 0);
                 }
             }
@@ -634,20 +677,18 @@
                 // contacts.
                 userDateInfos = new ArrayList<>(Arrays.asList(transferContact.getData()));
                 saveList();
-                positions = 0;
-                for (int i = 0; i < userDateInfos.size(); i++) {
-                    // Finds the first contact whose name matches the header label; with no match
-                    // the selection falls back to 0.
-                    if (userDateInfos.get(i).getUserName().equals(tvUserName.getText().toString())) {
-                        positions = i;
-                        break;
-                    }
-                }
+                // The uploaded contacts come back with server ids, so the selected contact is found
+                // again by its id or, if it was one of those just uploaded, by its name; with no
+                // match the selection falls back to 0.
+                int found = findContactIndex(selectedContact);
+                positions = found >= 0 ? found : 0;
                 // Only the stored position and id change here; the labels and the page are not
                 // updated.
                 SPUtils.putInt("positions", positions);
                 if (userDateInfos.size() > 0) {
-                    SPUtils.putString("contactIds", userDateInfos.get(positions).getId());
+                    // Follows the server's object, so a later deletion still recognises the selection.
+                    selectedContact = userDateInfos.get(positions);
+                    SPUtils.putString("contactIds", selectedContact.getId());
                 }
             }
 
@@ -722,8 +763,9 @@
             info.setAncientBirthday(userBean.getAncientBirthday());
             userDateInfos.add(info);
             saveList();
-            // The new contact becomes the stored selection, but selectContact is not called; the
-            // date label is set directly below.
+            // The new contact becomes the selection and the stored index, but selectContact is not
+            // called; the date label is set directly below.
+            selectedContact = info;
             positions = userDateInfos.size() - 1;
             SPUtils.putInt("positions", positions);
             tvUserDate.setText(mNianZhu + "年" + getShowUserBirthdayString(info) + " " + spMingGong);
